On the integration model form, the source selection can drift away from the application type. Switching type keeps the previously chosen source, and types without a source list keep offering the old one, so a record can be saved with a source of the wrong kind.

Changing the type should drop the source and offer only that type's models, in a steady order, or none. Names containing a colon should be kept whole. A loaded record's stored source should stay visible and savable unchanged; any other source that is no longer available should be refused on save with a message.

The form keeps the chosen source in three fields: the combo value, the number and the name. The combo value is a single string of the form "shownumber:name", and the other two are derived from it. The trouble is that nothing ties those three fields to the application type, which is what decides which models may be offered in the first place.

When the application type changes, propertyChanged only calls setModelItems with the new type. That method fills the combo for the CM and FR types and does nothing to the items for any other type. It also returns at once for an empty type. The selection itself is never touched on this path, although checkDataCenter clears it when the data center changes. The two events deserve the same treatment, since both decide what the source list contains.

A concrete case: the user picks the CM type and the source "M01:Group", then switches to FR. Under the present lines the combo is refilled with RPT models, but the selected value is still "M01:Group", the number is "M01" and the name is "Group". The save check only asks whether the field is empty, so it passes. Under the new lines the switch clears all three fields first, and the required-field check then stops the save until an FR source is chosen.

If the switch goes to BG instead, the present code leaves the CM items in the combo, so the user can even pick a CM model afresh for a BG record. I empty the list for types that have none. The consequence is that such a type offers no new source here. I prefer that to guessing: the file calls the BG source a dataset code, which suggests it does not come from bcm_model rows, so listing rows of some other report type could be just as wrong. If the form design defines fixed choices for BG, that still has to be checked, because they would be replaced as well.

The final gate on saving already has a place. checkModelExist is called just before the save goes through, and its result is compared with SUCCESS, but its body returns SUCCESS unconditionally. I give it the work its name promises: load the current list for the type and look for the chosen value. The list on the page can be old by the time the user saves, because a model may have been removed or renamed meanwhile, or the user's permission withdrawn. The caller currently cancels without a word on failure, so the method returns the text and the caller shows it.

An absolute check would go too far, though. A stored source may no longer match the list simply because the model was renamed, or because another user with fewer permissions has opened the record. Someone who only wants to correct the connection tag should not be forced to choose a different source. So afterLoadData remembers the stored value in the page cache, and checkModelExist accepts that exact value. Everything else must be in the fresh list.

The same remembered value solves a display problem. The combo items exist only at runtime, so a stored value with no matching item has nothing to show. On load I pass the stored value to setModelItems, which puts it first when the list lacks it. When the record belongs to the current data center and its type has a list, the caption says that the entry is not in the selectable list. I avoid wording that claims the model is gone, since a rename or a permission change gives the same result. For a different data center, or a type without a list, the caption stays the plain value, because absence proves nothing there.

This extra item appears only on load. After a type change setModelItems receives null for the stored source, so an entry from the earlier type cannot return. That also keeps the exception in checkModelExist narrow: once the type has been switched, the loaded value can be selected again only if the new list itself contains it.

Reading the combo value back has its own weakness. setNameNumber splits on every colon and takes the second piece. For "M01:Group:Asia" the present lines store the name "Group" and silently lose "Asia"; cutting at the first colon gives "M01" and "Group:Asia". For "M01:", a model with an empty name, split drops the trailing empty piece and reading index 1 throws; the new code stores "M01" and an empty name. A number that itself contains a colon would still be divided wrongly, but codes of that kind are improbable, and changing the separator would invalidate saved values.

I also treat an empty string as a cleared selection. At present only null returns early, while "" goes on to split into a single piece and fails on the second index. In both cases the number and name are now cleared with the selection, where today a null leaves them describing a source that is no longer chosen. The clearing on a type or data center change goes through one shared helper that sets all three fields explicitly, because I would rather not depend on a change event firing when the combo is already empty.

Building and parsing the string now happen in one small nested class in place of the map of loosely typed values. That removes the unchecked cast in setModelItems and keeps the two halves of the format side by side. The format itself does not move: value and normal caption remain "shownumber:name", exactly what saved records hold.

Order is the remaining point about the list. getModels collects into a HashMap and the combo takes the values as they come, so the sequence has no meaning to a user looking for a code. I keep keying by number, so one entry per number still holds, then sort by shown number and by name, with missing values last. While there, FR stops loading the CM models first only to discard them; the choice of report type sits in one method that both the combo and the save check use, so they cannot disagree.

The new texts use resource keys continuing from those in this form. Whether 10 and 11 are free in the resource files still has to be checked, along with adding translations. The default Chinese text is passed in the call in the same way as for the existing messages.

Tests should pin down the CM to FR switch leaving source, number and name empty, the switch to BG leaving no items, and clearing the type doing the same. They should cover the three values "M01:Group", "M01:Group:Asia" and "M01:". For saving, I want a fresh choice missing from the list refused with the message, a choice still in the list accepted, and an unlisted source accepted when it is the value the record was loaded with. One load case should confirm that such a source appears once, at the top, and is not duplicated when the list already has it.

@@ -4,13 +4,16 @@
  * current account, and its user URL is set from the request context and locked. A loaded record
  * rebuilds that list without clearing the stored value. Whether the stored data center equals the
  * current account is kept in the page cache, and that flag decides whether the source selector is
- * relabelled. For CM and FR types the source combo is filled from bcm_model rows the user may see.
- * Save is blocked on missing fields or a duplicate connection tag; a save then writes an operation
- * log and closes the form.
+ * relabelled. For CM and FR types the source combo is filled from bcm_model rows the user may see,
+ * sorted by shown number; other types offer no source. Changing the type drops the chosen source,
+ * while a loaded record keeps its stored source selectable even when the list no longer has it.
+ * Save is blocked on missing fields, a duplicate connection tag or a newly chosen source that is
+ * not in the current list; a save then writes an operation log and closes the form.
  */
 package kd.fi.bcm.formplugin.intergration.di.diconfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,12 @@
 	private static final String SUCCESS = "success";
 	private static final String ISLOAD = "isLoad";
 
+	/**
+	 * Page cache key holding the source selection a record was loaded with; afterLoadData writes it
+	 * and checkModelExist reads it, so that an unchanged source can always be saved again.
+	 */
+	private static final String LOADED_SOURCE_MODEL = "loaded_source_model";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -134,8 +143,13 @@
 			reSetModelSelectedCaption(appType);
 		}
 		// Source combo items are also runtime-only, so they are rebuilt here for the loaded
-		// application type.
-		setModelItems(appType);
+		// application type. The stored source is remembered so that it stays selectable, and can be
+		// saved unchanged, even when the list no longer has it.
+		String storedSource = (String) this.getModel().getValue(MODELSELECTED);
+		if (!StringUtils.isEmpty(storedSource)) {
+			getPageCache().put(LOADED_SOURCE_MODEL, storedSource);
+		}
+		setModelItems(appType, storedSource);
 	}
 
 	/**
@@ -166,10 +180,13 @@
 				checkDataCenter(e);
 				break;
 			case APPTYPE:
-				// A cleared type becomes "", which setModelItems treats as nothing to fill.
+				// A cleared type becomes "", for which setModelItems empties the source list.
 				String type = e.getChangeSet()[0].getNewValue() == null ? ""
 						: String.valueOf(e.getChangeSet()[0].getNewValue());
-				setModelItems(type);
+				// The chosen source belongs to the previous type's list, so it is dropped before the
+				// new list is filled.
+				clearSourceSelection();
+				setModelItems(type, null);
 				break;
 			case MODELSELECTED:
 				setNameNumber(e);
@@ -191,28 +208,44 @@
 
 	/**
 	 * Values come from setModelItems in the form "shownumber:name"; for example "M01:Group" sets
-	 * modelnum to "M01" and modelname to "Group".
+	 * modelnum to "M01" and modelname to "Group". Only the first colon separates the two, so
+	 * "M01:Group:Asia" gives the name "Group:Asia".
 	 */
 	private void setNameNumber(PropertyChangedArgs e) {
 		String modelSelected = e.getChangeSet()[0].getNewValue() == null ? null
 				: (String) e.getChangeSet()[0].getNewValue();
-		// A cleared selection leaves the number and name fields as they are.
-		if (modelSelected == null) {
+		// A cleared selection clears the number and name too, so they never describe a source that
+		// is no longer chosen.
+		if (StringUtils.isEmpty(modelSelected)) {
+			this.getModel().setValue(MODELNUM, null);
+			this.getModel().setValue(MODELNAME, null);
 			return;
 		}
-		String[] split = modelSelected.split(":");
-		String shownumber = split[0];
-		String name = split[1];
-		this.getModel().setValue(MODELNUM, shownumber);
-		this.getModel().setValue(MODELNAME, name);
+		SourceModel sourceModel = SourceModel.parse(modelSelected);
+		this.getModel().setValue(MODELNUM, sourceModel.getShowNumber());
+		this.getModel().setValue(MODELNAME, sourceModel.getName());
+	}
+
+	/**
+	 * Drops the chosen source together with the number and name derived from it.
+	 */
+	private void clearSourceSelection() {
+		this.getModel().setValue(MODELSELECTED, null);
+		this.getModel().setValue(MODELNAME, null);
+		this.getModel().setValue(MODELNUM, null);
 	}
 
 	/**
 	 * Fills the source combo for the given application type, but only after a data center is set;
-	 * with none set it shows a tip and clears the application type instead.
-	 */
-	private void setModelItems(String appType) {
+	 * with none set it shows a tip and clears the application type instead. An empty type empties
+	 * the combo.
+	 *
+	 * @param storedSource the source a loaded record holds, which is offered even when the list
+	 *                     lacks it; null when the user changes the type
+	 */
+	private void setModelItems(String appType, String storedSource) {
 		if (StringUtils.isEmpty(appType)) {
+			setSourceComboItems(new ArrayList<>(0));
 			return;
 		}
 		Object dataCenter = this.getModel().getValue(DATACENTER);
@@ -226,28 +259,61 @@
 		if (!isSameDataSource) {
 			reSetModelSelectedCaption(appType);
 		}
-		// Only CM and FR types fill the combo: CM loads models of report type CM and FR loads RPT
-		// models; for other types the existing items stay.
-		if (NgModelTypeEnum.NGCMMODEL.getCode().toString().equals(appType)
-				|| NgModelTypeEnum.NGFRMODEL.getCode().toString().equals(appType)) {
-			Map<String, Object> models = getModels(new String[]{ApplicationTypeEnum.CM.index});
-			if (NgModelTypeEnum.NGFRMODEL.getCode().toString().equals(appType)) {
-				models = getModels(new String[]{ApplicationTypeEnum.RPT.index});
-			}
-			List<ComboItem> comboItems = new ArrayList<>(16);
-			models.values().forEach(model -> {
-				Map<String, String> modelMap = (Map<String, String>) model;
-				// Caption and value are the same "shownumber:name" string, which is what
-				// setNameNumber later splits.
-				String value = modelMap.get("shownumber") + ":" + modelMap.get("name");
-				ComboItem comboItem = new ComboItem();
-				comboItem.setCaption(new LocaleString(value));
-				comboItem.setValue(value);
-				comboItems.add(comboItem);
-			});
-			ComboEdit comboEdit = (ComboEdit) this.getControl(MODELSELECTED);
-			comboEdit.setComboItems(comboItems);
-		}
+		List<ComboItem> comboItems = new ArrayList<>(16);
+		boolean storedListed = false;
+		for (SourceModel model : getSourceModels(appType)) {
+			// Caption and value are the same "shownumber:name" string, which is what
+			// setNameNumber later parses.
+			String value = model.toValue();
+			comboItems.add(buildSourceItem(value, value));
+			if (value.equals(storedSource)) {
+				storedListed = true;
+			}
+		}
+		if (!StringUtils.isEmpty(storedSource) && !storedListed) {
+			String caption = storedSource;
+			// The list only tells something about a source of the current data center, and only for
+			// types that have a list; otherwise the stored value is shown without a remark.
+			if (isSameDataSource && hasSourceList(appType)) {
+				caption = String.format(ResManager.loadKDString("%s（不在可选列表中）", "DINgModelEditPlugin_10", "fi-bcm-formplugin", new Object[0]), storedSource);
+			}
+			comboItems.add(0, buildSourceItem(caption, storedSource));
+		}
+		setSourceComboItems(comboItems);
+	}
+
+	private ComboItem buildSourceItem(String caption, String value) {
+		ComboItem comboItem = new ComboItem();
+		comboItem.setCaption(new LocaleString(caption));
+		comboItem.setValue(value);
+		return comboItem;
+	}
+
+	private void setSourceComboItems(List<ComboItem> comboItems) {
+		ComboEdit comboEdit = (ComboEdit) this.getControl(MODELSELECTED);
+		comboEdit.setComboItems(comboItems);
+	}
+
+	/**
+	 * Only CM and FR types have a source list taken from bcm_model.
+	 */
+	private boolean hasSourceList(String appType) {
+		return NgModelTypeEnum.NGCMMODEL.getCode().toString().equals(appType)
+				|| NgModelTypeEnum.NGFRMODEL.getCode().toString().equals(appType);
+	}
+
+	/**
+	 * CM loads models of report type CM and FR loads RPT models; other types have no sources. Both
+	 * the combo and the save check use this list.
+	 */
+	private List<SourceModel> getSourceModels(String appType) {
+		if (!hasSourceList(appType)) {
+			return new ArrayList<>(0);
+		}
+		if (NgModelTypeEnum.NGFRMODEL.getCode().toString().equals(appType)) {
+			return getModels(new String[]{ApplicationTypeEnum.RPT.index});
+		}
+		return getModels(new String[]{ApplicationTypeEnum.CM.index});
 	}
 
 	/**
@@ -304,8 +370,9 @@
 				e.setCancel(true);
 				return;
 			}
-			String exist = checkModelExist();
+			String exist = checkModelExist(appType, modelSelected);
 			if (!SUCCESS.equals(exist)) {
+				this.getView().showTipNotification(exist);
 				e.setCancel(true);
 				return;
 			}
@@ -318,8 +385,29 @@
 		}
 	}
 
-	private String checkModelExist() {
-		return SUCCESS;
+	/**
+	 * Looks the chosen source up in a freshly loaded list, since the list on the page may be out of
+	 * date by the time of the save.
+	 *
+	 * @return SUCCESS, or the text to show when the source can no longer be chosen
+	 */
+	private String checkModelExist(String appType, String modelSelected) {
+		// The source the record was loaded with may be saved again as it is, so that the other
+		// fields stay editable after a rename or a permission change.
+		if (modelSelected.equals(this.getPageCache().get(LOADED_SOURCE_MODEL))) {
+			return SUCCESS;
+		}
+		// Types without a list give nothing to check against.
+		if (!hasSourceList(appType)) {
+			return SUCCESS;
+		}
+		for (SourceModel model : getSourceModels(appType)) {
+			if (modelSelected.equals(model.toValue())) {
+				return SUCCESS;
+			}
+		}
+		// 所选体系已不在可选列表中
+		return ResManager.loadKDString("所选体系不存在或无权限，请重新选择。", "DINgModelEditPlugin_11", "fi-bcm-formplugin", new Object[0]);
 	}
 
 	/**
@@ -364,9 +452,7 @@
 	 */
 	private void checkDataCenter(PropertyChangedArgs e) {
 		this.getModel().setValue(APPTYPE, null);
-		this.getModel().setValue(MODELSELECTED, null);
-		this.getModel().setValue(MODELNAME, null);
-		this.getModel().setValue(MODELNUM, null);
+		clearSourceSelection();
 		this.getView().updateView();
 		// A cleared value becomes the string "null", which never equals the account id, so the
 		// flag becomes "false".
@@ -435,11 +521,10 @@
 
 	/**
 	 * Users with permission on all bcm_model objects get a filter that always matches; others are
-	 * limited to the model ids MemberPermHelper returns. Results are keyed by model number, each
-	 * value a map of shownumber, name and reporttype; being a HashMap, the order of the combo
-	 * items built from it is not fixed.
-	 */
-	private Map<String, Object> getModels(String[] appTypes) {
+	 * limited to the model ids MemberPermHelper returns. The result holds one entry per model
+	 * number, sorted by shown number and then by name, with missing values last.
+	 */
+	private List<SourceModel> getModels(String[] appTypes) {
 		HasPermDimObjResult result = PermissionServiceHelper.getUserHasPermDimObjs(LongUtil.toLong(RequestContext.get().getUserId()), "bcm_model");
 		QFilter qf;
 		if (result.hasAllDimObjPerm()) {
@@ -452,14 +537,54 @@
 		QFilter reporttype = new QFilter("reporttype", "in", appTypes);
 
 		DynamicObject[] modelDyns = BusinessDataServiceHelper.load("bcm_model", "number,shownumber,name,reporttype", new QFilter[]{qf, reporttype});
-		Map<String, Object> models = new HashMap<>(modelDyns.length);
+		Map<String, SourceModel> models = new HashMap<>(modelDyns.length);
 		for (DynamicObject d : modelDyns) {
-			Map<String, Object> map = new HashMap<>(4);
-			map.put("shownumber", d.getString("shownumber"));
-			map.put("name", d.getString("name"));
-			map.put("reporttype", d.getString("reporttype"));
-			models.put(d.getString("number"), map);
-		}
-		return models;
+			models.put(d.getString("number"), new SourceModel(d.getString("shownumber"), d.getString("name")));
+		}
+		List<SourceModel> sortedModels = new ArrayList<>(models.values());
+		Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+		sortedModels.sort(Comparator.comparing(SourceModel::getShowNumber, textOrder)
+				.thenComparing(SourceModel::getName, textOrder));
+		return sortedModels;
+	}
+
+	/**
+	 * One selectable source model. The combo value, which is also what a record stores, has the
+	 * form "shownumber:name"; it is built and parsed only here.
+	 */
+	private static class SourceModel {
+		private static final String SEPARATOR = ":";
+
+		private final String showNumber;
+		private final String name;
+
+		SourceModel(String showNumber, String name) {
+			this.showNumber = showNumber;
+			this.name = name;
+		}
+
+		/**
+		 * Cuts at the first colon, so a name may contain further ones. Without any colon the whole
+		 * value is the number and the name is empty.
+		 */
+		static SourceModel parse(String value) {
+			int index = value.indexOf(SEPARATOR);
+			if (index < 0) {
+				return new SourceModel(value, "");
+			}
+			return new SourceModel(value.substring(0, index), value.substring(index + SEPARATOR.length()));
+		}
+
+		String toValue() {
+			return showNumber + SEPARATOR + name;
+		}
+
+		String getShowNumber() {
+			return showNumber;
+		}
+
+		String getName() {
+			return name;
+		}
 	}
 }
